StudentInfo carries pairs of coded values and labels, but nothing in the model turns them into display text. Every screen has to pick between the label and the code on its own. Labels that the input omits, such as TeachSiteName, come through as null. Birthday is cut to its date by each caller, which breaks on the empty value seen in the sample data.

The model should offer one shared way to get the text to show for each coded value, falling back to the code when the label is missing. It should do the same for the birthday date. Its serialized form must stay as it is.

The class is a plain holder of public String fields filled from the server response. The class comment says most coded values come with a matching Name field, such as Gender 2 with GenderName 女 or StudyMode 040 with StudyModeName 远程教育. The comment above CellPhone adds that CellPhone, StudentName and TeachSiteName are absent from the sample and stay null when the input omits them. So the model itself tells us that a label can be missing while its code is present. It offers nothing to deal with that.

In practice each screen makes the choice on its own. The school-roll screen shows MagorName and PoliticalStatusName, but for the nation it shows the Nation code rather than NationName. It also cuts Birthday with trim().substring(0, 10). The sample lists Birthday as empty, and substring(0, 10) on an empty string throws StringIndexOutOfBoundsException. The rule for turning a code into display text is scattered, and each copy applies it a little differently.

I want the rule in one place, next to the fields it reads. The obvious move is instance methods on StudentInfo, such as a getter per coded field. But StudentInfo implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors. Adding public methods would change that UID, and any StudentInfo serialized before would stop deserializing.

Declaring a serialVersionUID now would not help either, unless it matched the old computed value exactly. So instead I add a public static nested class, Labels, whose static methods take a StudentInfo. Nested member classes do not enter the outer class's default UID. Labels reads only public fields, so no synthetic accessors are added to StudentInfo. The field list, the existing Mytype class and the serialized form all stay as they are.

Each label method delegates to one private helper, pick(name, code). It returns the trimmed name when that holds any non-blank text. Otherwise it returns the trimmed code, or an empty string when the code is null too. The callers already trim every value they show except CredentialTypeName, so trimming inside the helper matches what they do for the rest.

The helper treats a blank name like a missing one. The sample shows many fields coming back as empty strings rather than being absent, so an empty GenderName next to a Gender code should still give the code. I cover the pairs the model actually has: Gender, Nation, Magor, PoliticalStatus, StudyHierarchy, StudyMode, TeachSite, CredentialType and ZYFL. The method names follow the field spelling, including magor and zyfl, so they are easy to match up.

Birthday gets its own method, birthdayDate. It trims the value and returns the first ten characters when the text is longer than ten. Otherwise it returns the whole trimmed text, and a null Birthday gives an empty string. This keeps today's result for a full value and stops the crash on short ones. I add a short comment on the Birthday field pointing to it. I also add one on Nation noting that the code is not the text to show.

I extend the CellPhone comment to say that Labels.teachSite shows the TeachSite code when TeachSiteName is null. The class comment gets a sentence naming Labels. The ZYFLType list and Mytype are left alone, since Mytype holds only code and code1 and has no label to pair with.

Take the sample record. Today Gender "2" and GenderName "女" leave the caller to choose; Labels.gender returns "女". TeachSiteName is null in the sample, so a caller showing it gets null today. Labels.teachSite returns "019001000", the TeachSite code. For Birthday "" the existing substring(0, 10) throws; Labels.birthdayDate returns "". A value such as "1990-05-01T00:00:00" gives "1990-05-01" from both, since the string is longer than ten characters.

Nothing existing changes behaviour. Every field keeps its name, type and default, and ZYFLType still starts as an empty ArrayList. The callers compile and read exactly what they read today. Moving the screens onto Labels, for example showing the nation label instead of the Nation code, is a caller-side change. It is left for later and is not required here.

A test should pin down several cases. A present label wins over its code. An empty or whitespace-only label falls back to the trimmed code. A null label with a null code gives "" and never null. Labels.birthdayDate should be checked with null, "", a value of exactly ten characters, and a longer value with a time part. One more test should serialize a StudentInfo and read it back, to confirm the object still round-trips. Ideally the UID computed by ObjectStreamClass should be compared before and after, confirming that adding Labels leaves it unchanged.

@@ -7,7 +7,8 @@
 /**
  * Most coded values come with a matching Name field holding their label, e.g. Gender 2 with
  * GenderName 女, or StudyMode 040 with StudyModeName 远程教育. All values are text, EnterScore
- * included.
+ * included. The nested Labels class turns each coded value into display text, using its Name
+ * field when that holds text and the code otherwise.
  */
 public class StudentInfo implements Serializable {
 
@@ -50,11 +51,15 @@
     public String ID;
     public String AuthState;
     public String BatchNum;
+    /**
+     * Date of birth as sent by the server, possibly followed by a time part and possibly empty.
+     * Use Labels.birthdayDate for the date alone.
+     */
     public String Birthday;
     public String CandidatesNum;
     /**
      * CellPhone, StudentName and TeachSiteName are not in the sample and stay null when the input
-     * omits them.
+     * omits them. Labels.teachSite then shows the TeachSite code instead.
      */
     public String CellPhone;
     public String CommunicationAdd;
@@ -68,6 +73,10 @@
     public String HomePhone;
     public String Magor;
     public String MagorName;
+    /**
+     * Nation holds the code; the text to show is NationName, or Labels.nation, which falls back to
+     * the code when NationName is empty.
+     */
     public String Nation;
     public String NationName;
     public String NativePlace;
@@ -97,4 +106,67 @@
         public  String code;
         public  String code1;
     }
+
+    /**
+     * Display text for the coded values. Each method returns the Name label when it holds text,
+     * otherwise the code, otherwise an empty string. Kept as a nested class so the fields and
+     * methods of StudentInfo, and with them its serialized form, stay unchanged.
+     */
+    public static final class Labels {
+
+        private Labels() {
+        }
+
+        public static String gender(StudentInfo info) {
+            return pick(info.GenderName, info.Gender);
+        }
+
+        public static String nation(StudentInfo info) {
+            return pick(info.NationName, info.Nation);
+        }
+
+        public static String magor(StudentInfo info) {
+            return pick(info.MagorName, info.Magor);
+        }
+
+        public static String politicalStatus(StudentInfo info) {
+            return pick(info.PoliticalStatusName, info.PoliticalStatus);
+        }
+
+        public static String studyHierarchy(StudentInfo info) {
+            return pick(info.StudyHierarchyName, info.StudyHierarchy);
+        }
+
+        public static String studyMode(StudentInfo info) {
+            return pick(info.StudyModeName, info.StudyMode);
+        }
+
+        public static String teachSite(StudentInfo info) {
+            return pick(info.TeachSiteName, info.TeachSite);
+        }
+
+        public static String credentialType(StudentInfo info) {
+            return pick(info.CredentialTypeName, info.CredentialType);
+        }
+
+        public static String zyfl(StudentInfo info) {
+            return pick(info.ZYFLName, info.ZYFL);
+        }
+
+        /**
+         * The date part of Birthday: its first ten characters once trimmed, or the whole trimmed
+         * text when it is not longer than that, so an empty Birthday gives an empty string.
+         */
+        public static String birthdayDate(StudentInfo info) {
+            String text = info.Birthday == null ? "" : info.Birthday.trim();
+            return text.length() > 10 ? text.substring(0, 10) : text;
+        }
+
+        private static String pick(String name, String code) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return code == null ? "" : code.trim();
+        }
+    }
 }
